The office popup assumes every office record is complete. A verified office with no phone number still gets an active call button. An office without a usable position, such as 0,0 or out-of-range values, still gets an active map button and a distance that is computed from nonsense. An office whose name is missing crashes the dialog when it is verified, because the badge logic measures the name.

The dialog should only offer call and map when the data behind them exists. It should hide the distance when it cannot be meaningful. It should open cleanly for an office without a name.

The dialog decides whether call and map are enabled from one fact only, `mOffice.isVerified()`. In the verified branch both views are switched on unconditionally. The click handler then passes `mOffice.getPhoneNumber()` to `Util.dailNumber` and the latitude and longitude to `LocationUtil.openGoogleMaps`, without looking at either value. Being verified says nothing about whether the record carries a phone number or a position. So a verified office with an empty or missing number shows a call button that leads nowhere. A verified office stored at 0,0 opens a map in the sea off Africa.

The distance row has the same weakness. It is hidden only when no location is stored in `DataCenter`. Whenever one exists, the code casts it to `LatLng` and feeds the office's own coordinates into `LocationUtil.distFrom` with no check. Take a stored location of roughly 24.7, 46.7 and an office at 0,0. Today the row shows a distance of thousands of kilometres, rounded to one decimal and converted to Arabic digits, as if it were real. With the new lines that office has no usable coordinates, so the row is hidden, exactly as when no location is stored.

The name is the third gap. The badge logic builds `new SpannableString(mOffice.getName() + "  ")` and, for verified offices, takes `mOffice.getName().length() + 2`. When the name is null, a verified office throws a NullPointerException in `onCreate` and the dialog never appears. An unverified office survives only because `tvName.setText(null)` happens to render as empty. Under the new lines, a null name becomes an empty string. A verified office then gets the text of two spaces, length 2, with the badge spanning 1 to 2, so only the badge shows. The map label passed to `openGoogleMaps` uses the same fallback instead of null.

I want one small private method per question: the display name, whether there is a phone number, and whether the coordinates are usable. `onCreate`, the distance block and `onClick` then all ask the same thing in the same words. Checking inline in each place would repeat the range logic three times and invite drift between the enabled state and the click behaviour.

For the phone number, I treat null and whitespace-only strings as missing. A plain null-and-trim check is enough, which keeps the imports as they are. For coordinates, NaN in either value, a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180 makes the position unusable. So does exactly 0,0, since that is what a record without a position typically carries. Nothing real in this app's area sits there. The getters are probably plain doubles, because the same values already go straight into `distFrom` next to the stored `LatLng` doubles. That still has to be checked if the model ever changes to strings.

I considered simply leaving the verified branch alone and guarding only in `onClick`. That would leave a button that looks active and does nothing, which is worse than a disabled one. So the enabled state itself now reflects the data: `vMap` follows the coordinate check and `vCall` follows the phone check, still only inside the verified branch. Unverified offices keep both disabled as before. I also keep matching guards in the two click cases. A disabled view ignores touches, but `performClick` and accessibility actions can still reach the listener. In the map case, when coordinates are unusable, the handler now does nothing rather than opening a map and dismissing. The default case and its comment remain accurate.

In the distance block I read the stored location once and use an `instanceof LatLng` test instead of a null test followed by two casts. That covers the absent case as before and also a stored value of an unexpected type. I combine it with the coordinate check so either failure hides the row. The comment above the distance calculation and the class header, which says call and map are enabled only for verified offices, both become incomplete, so I reword them to mention the new conditions.

Nothing changes for callers. The constructor and `OnReportClickListener` keep their signatures, and `OfficeAdapter` and `OfficeMapFragment` keep constructing the dialog the same way. The favourite toggle and the report flow, with its sticky post, are untouched. A complete verified office behaves exactly as today.

Tests should pin down the following cases. A verified office with a blank phone number has call disabled and map enabled. A verified office at 0,0, or with latitude 95, has map disabled and the distance row gone even with a stored location. An office with a null name opens without throwing and shows only the badge when verified. A complete verified office still shows both buttons enabled and a distance. Calling `performClick` on a disabled call view should not reach the dialer.

@@ -3,7 +3,8 @@
  * map, toggle favorite and report. The favorite list is read from DataCenter when the dialog is
  * created and saved back on every toggle. Reporting posts the office as a sticky EventBus event
  * before notifying the listener passed in, so a receiver can pick the office up. Call and map are
- * enabled only for verified offices.
+ * enabled only for verified offices, and only when the office has a phone number or usable
+ * coordinates respectively.
  */
 package sa.zendaria.waset.office;
 
@@ -88,25 +89,28 @@
 
         // Placeholder text, replaced by the computed distance or hidden at the end of onCreate.
         tvDist.setText(mActivity.getResources().getString(R.string.dist, ".5"));
-        tvName.setText(mOffice.getName());
+        // A missing name is shown as empty text instead of breaking the badge logic below.
+        String name = getDisplayName();
+        tvName.setText(name);
         vCall.setOnClickListener(this);
         vMap.setOnClickListener(this);
         vFavorite.setOnClickListener(this);
         tvLocation.setText(mOffice.getFullAddress());
         // Verified offices get a badge image after their name
         ImageSpan imagespan = new ImageSpan(mActivity, R.drawable.verfied);
-        Spannable spannable = new SpannableString(mOffice.getName() + "  ");
+        Spannable spannable = new SpannableString(name + "  ");
         if (mOffice.isVerified()) {
             // The name gets two trailing spaces and the badge replaces the last one. For example,
             // the name Abc gives Abc plus two spaces, length 5, with the span from 4 to 5.
-            int textLength = mOffice.getName().length() + 2;
+            int textLength = name.length() + 2;
             spannable.setSpan(imagespan, textLength - 1, textLength, 0);
             tvName.setText(spannable);
-            vMap.setEnabled(true);
-            vCall.setEnabled(true);
+            // Being verified is not enough: each action also needs the data it works on.
+            vMap.setEnabled(hasValidCoordinates());
+            vCall.setEnabled(hasPhoneNumber());
 
         } else {
-            tvName.setText(mOffice.getName());
+            tvName.setText(name);
             vMap.setEnabled(false);
             vCall.setEnabled(false);
         }
@@ -125,11 +129,13 @@
                 dismiss();
             }
         });
-        if (DataCenter.getInstance().get("location") != null) {
-            double lat = ((LatLng) DataCenter.getInstance().get("location")).latitude;
-            double lng = ((LatLng) DataCenter.getInstance().get("location")).longitude;
+        Object location = DataCenter.getInstance().get("location");
+        if (location instanceof LatLng && hasValidCoordinates()) {
+            double lat = ((LatLng) location).latitude;
+            double lng = ((LatLng) location).longitude;
             // Distance from the stored location, rounded to one decimal and shown with Arabic
-            // digits; without a stored location the row is hidden.
+            // digits; without a stored location, or when the office has no usable coordinates,
+            // the row is hidden.
             double dist = ConverterUtil.round(LocationUtil.distFrom(lat, lng, mOffice.getLatitude(), mOffice.getLongitude()), 1);
             tvDist.setText(mActivity.getResources().getString(R.string.dist, ConverterUtil.englishNumberToArabic("" + dist)));
         } else tvDist.setVisibility(View.GONE);
@@ -152,10 +158,15 @@
                 DataCenter.getInstance().save("favoriteList", favoriteList);
                 break;
             case R.id.tv_call:
-                Util.dailNumber(mActivity, mOffice.getPhoneNumber());
+                // The view is disabled without a number, but performClick or accessibility actions
+                // can still reach this listener.
+                if (hasPhoneNumber())
+                    Util.dailNumber(mActivity, mOffice.getPhoneNumber());
                 break;
             case R.id.tv_map:
-                LocationUtil.openGoogleMaps(mActivity, mOffice.getLatitude(), mOffice.getLongitude(), mOffice.getName());
+                if (!hasValidCoordinates())
+                    break;
+                LocationUtil.openGoogleMaps(mActivity, mOffice.getLatitude(), mOffice.getLongitude(), getDisplayName());
                 dismiss();
                 break;
             // Only the favorite, call and map views use this listener, so none of them reaches the
@@ -167,6 +178,36 @@
     }
 
     /**
+     * The office name, or an empty string when the office has none.
+     */
+    private String getDisplayName() {
+        String name = mOffice.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the office has a phone number that is not blank.
+     */
+    private boolean hasPhoneNumber() {
+        String phone = mOffice.getPhoneNumber();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * True when the office position is a real point: both values are numbers within range and
+     * the position is not 0,0, which is what an office without a position carries.
+     */
+    private boolean hasValidCoordinates() {
+        double lat = mOffice.getLatitude();
+        double lng = mOffice.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Implemented by whoever creates the dialog; it is called after the sticky post and before
      * dismiss.
      */
